Recycled order rows can keep text left over from the order they showed before. The status label is only rewritten for known status codes, so an order with any other code inherits the old row's status, for example "finished" with no buttons under it. The order time is only written when the order has exactly one goods item. Multi-goods and empty orders can therefore show another order's time if that label sits outside the single-goods block. Every row should show its own order's time and never a status that belongs to a different order.

The adapter reuses row views through the ViewHolder stored in the row's tag, so anything `setContent` leaves untouched keeps whatever the previous order put there. The buttons are handled carefully: `showOrderStatusDetail` hides all seven action buttons before the switch reveals the right ones. The status text gets no such treatment. It is set only inside the cases 0, 11, 20, 30 and 40. The comment above the switch even says that a status code outside those cases keeps the previous status text.

That is a real defect on a recycled row. Suppose a row was first bound to an order with status 40. It shows the finished text with the delete button, and possibly the evaluate button. The list then scrolls and the same row is bound to an order whose status is, say, 50. All buttons are hidden correctly, but the label still reads as finished. The user sees a status that belongs to a different order.

The order time has a related problem. `tvOrderTime` is filled only in the single-goods path of `showMultiGoods`, after the first goods item has been picked. When the order has more than one goods item, the multi-image branch never touches it. When the list is empty, that branch returns early and never touches it either. The time is a property of the order, not of a goods item, and the view id does not tie it to the single-goods block. So it probably sits in the row header.

If it does, a row first bound to a single-goods order with time T1 and then reused for a multi-goods order with time T2 shows T1. A fresh row inflated straight for a multi-goods order shows whatever the layout holds by default. Either way the time does not match the order. If the label lives inside the single-goods block after all, writing it for every row is harmless. That block is hidden or invisible in the other cases.

For the status, I reset the text to empty at the start of `showOrderStatusDetail`, next to the button resets. This follows the pattern the method already uses for visibility: clear everything, then let the matching case fill in what belongs. The alternative is a `default` branch in the switch. That would work too, but it splits the reset logic in two places, and a later case that forgets to set text would silently reintroduce stale labels. The reset at the top guards every path. `setText(null)` on a TextView shows an empty label, so no placeholder string is involved and no resource has to be invented. The comment above the resets must change, because "keeps the previous status text" stops being true. It will say that unknown codes leave the status blank.

For the time, I move the single `tvOrderTime.setText(TimeUtil.convertLong2String(item.getOrderTime()))` call out of the single-goods branch into `setContent`. It goes right after the order number and total fee, the other order-level fields, and before `showMultiGoods` runs. The call and its formatting stay exactly the same. Only where it runs changes, so single-goods rows look the same as today. The old line in the single-goods branch goes away so the label is not written twice.

Some things stay as they are. The known statuses still set their own text after the reset, so an order with status 11 still reads as submitted. Goods name and quantity are still written only for single-goods rows. That is fine, because those views live in the single-goods block, which the other cases hide or make invisible. `btnConfirmReceipt`'s enabled flag needs no reset either. It only matters where the button is visible, and both cases that show it, 20 and 30, set it explicitly. Callers such as the order list activity only construct the adapter and register a listener, so nothing they rely on changes.

A test should bind one row to a status-40 order, rebind it to an order with an unknown status, and check that the status label is empty and all action buttons are gone. A second test should bind a row to a single-goods order with one time, rebind it to a multi-goods order with another time, and check that the label shows the second time. It should also check that an order with an empty goods list gets its own time.

@@ -171,6 +171,9 @@
 		public void setContent(Order item) {
 			tvOrderNo.setText(item.getOrderNumber());
 			tvTotalFee.setText(item.getOrderAmount());
+			// The order time belongs to the order rather than to a goods item, so it is bound for
+			// every row whatever the goods count; otherwise a recycled row keeps the old time.
+			tvOrderTime.setText(TimeUtil.convertLong2String(item.getOrderTime()));
 			// More than one goods item selects the image strip, exactly one selects the
 			// single-goods block, and an empty list hides both.
 			showMultiGoods(item.getGoodsList().size() > 1, item);
@@ -178,9 +181,10 @@
 		}
 		
 		private void showOrderStatusDetail(Order order) {
-			// Every action button starts hidden so a recycled row shows only the buttons of its
-			// new status; a status code outside the cases below leaves all of them hidden and
-			// keeps the previous status text.
+			// Every action button starts hidden and the status text starts empty so a recycled
+			// row shows only the buttons and text of its new status; a status code outside the
+			// cases below leaves all buttons hidden and the status text blank.
+			tvOrderStatus.setText(null);
 			btnDeliveryDetail.setVisibility(View.GONE);
 			btnSettlement.setVisibility(View.GONE);
 			btnConfirmReceipt.setVisibility(View.GONE);
@@ -283,7 +287,6 @@
 					tvGoodsName.setText(goods.getGoodsName());
 				}
 				tvGoodsQuantity.setText(goods.getGoodsQuantity());
-				tvOrderTime.setText(TimeUtil.convertLong2String(item.getOrderTime()));
 				ImageLoaderUtil.display(mContext, goods.getGoodsImage(), imgGoods, options);
 			}
 		}
